The discovery tab can corrupt its list when gestures overlap. If a load-more fires while a pull-down refresh is still waiting for its first page, the refresh reply is treated as a later page, and its rows are appended to the old list instead of replacing it. If a refresh starts while a load-more is in flight, the late load-more reply is appended to the fresh list, overwrites the total, and stops the refresh spinner too early. Each reply should be handled according to the request it actually answers, and replies to a superseded request should not touch the list, the total or the spinners.

Today `loadTargets` keeps a final reference to the request object it posts, and the callbacks read `request.getPage()` when the reply arrives. The comment claims this reads "the page of the request it answers", but that is only true while nobody changes the object. `onLoadMore` raises the page on that same object with `req_myTarget.setPage(req_myTarget.getPage()+1)`. So the page the reply sees is whatever the page is by then, not the page that was sent.

The first failure comes from a load-more that lands during a refresh. Take rows of 10 and a total of 25 from an earlier reply. The user pulls down: `onRefresh` drops `req_myTarget`, and `loadTargets` builds a fresh request on the default page and posts it. Before that reply comes back, a load-more fires. The check `1*10 < 25` holds, so the page goes to 2 on the same fresh object and a second post goes out. When the first reply arrives, `request.getPage() > 1` is true, so the page-1 rows go to `masonryAdapter.add` instead of `refresh`. The old list is never replaced. The same mutation breaks `onFailure`: a failed page-1 request would see page 2 and step it back to 1, even though the page-2 request is still in flight.

The second failure comes from a refresh that lands during a load-more. The load-more reply belongs to a request object that `onRefresh` has already thrown away. It still sets `total`, still appends its rows, and still calls `stopRefresh` and `stopLoadMore`. If it arrives after the page-1 reply, rows from the old paging end up on the new list. If it arrives before, the refresh spinner stops while the real refresh is still pending. If it arrives after the page-1 reply, the `total` that the next load-more compares against comes from a stale reply.

I want two things at send time: the request object and the page number as they stand when the post goes out. I capture the page in a final local next to `request`. Both callbacks then use that captured value instead of reading the mutable field. With the captured page, the first example behaves correctly. The page-1 reply sees `page` of 1 and calls `refresh`. The page-2 reply sees 2 and calls `add`.

For superseded requests, I compare `request` with the current `req_myTarget`. A refresh always installs a new object, so a mismatch means a pull-down has started over since this reply was sent. The reply then returns at once. It touches neither `total`, the adapter, nor the spinners. Skipping the stop calls is safe because the current request's own reply will stop both spinners. Stopping them from a stale reply is exactly what ends the refresh spinner early.

I considered another approach: a request counter bumped on every post, keeping only the newest reply. The code argues against it. A page-1 refresh followed quickly by a page-2 load-more uses one object, and both replies are wanted. Object identity already marks the boundary that matters, because `onRefresh` nulls the field deliberately to start paging over.

In `onFailure`, the page should step back only when the failed request is still current. It should also only step back while the page still equals the one that failed. Then a failure cannot undo a page that a later load-more has already raised and posted. With a failed page 2 and nothing newer, the page returns to 1 and the next load-more asks for page 2 again, as the existing comment promises. A failed page 1 still changes nothing, because of the `page > 1` test.

Some cases stay as they are. On the first load, `total` is 1, so `onLoadMore` stops immediately until a reply arrives. That does not change. A single gesture with no overlap behaves exactly as before, because the captured page equals the current page and the request is current. Out-of-order replies within one request object are not reordered, for example page 2 answered before page 1. The refresh would still replace what page 2 added. That is a narrower issue and I leave it alone rather than invent a queue. The class header, the capture comment and the `onRefresh` comment need updating so they describe the captured page and the dropped stale replies.

A test should pin down three cases. First, a refresh followed by a load-more before the first reply: the list should be refreshed with page 1 and then extended with page 2. Second, a load-more reply that arrives after a pull-down: it should be ignored, including `total` and the spinners. Third, a failed page should step the page back only while it is still the current page. The existing feed test waits for 10 cards on this tab. It only exercises the plain first load, so it should still pass.

@@ -4,7 +4,9 @@
  * xRefreshView. loadDatas posts the first page and then installs the refresh listener. Pull-down
  * drops the request object so paging restarts at its default page, while load-more raises the page
  * on the same request object and posts again. The callbacks share two pieces of state: the request
- * and the last reported total.
+ * and the last reported total. A reply is handled by the page it was sent for, and a reply to a
+ * request that a refresh has since replaced is dropped without touching the list, the total or
+ * the spinners.
  */
 package com.pi.small.goal.fragment;
 
@@ -30,17 +32,23 @@
 
     private void loadTargets() {
         if (req_myTarget == null) req_myTarget = new Req_MyTarget();
-        // The reply reads the page of the request it answers, even if a refresh has replaced
-        // req_myTarget in the meantime.
+        // The reply is judged by the request object and the page as they were when it was sent:
+        // load-more raises the page on the same object while an earlier reply may still be on its
+        // way, and a refresh replaces req_myTarget altogether.
         final Req_MyTarget request = req_myTarget;
+        final int page = request.getPage();
         HttpUtils.post("app_common/getTopTargetPagerOrderByShowTime", req_myTarget, new BaseCallBack() {
             @Override
             public void onSuccess(Res_BaseBean t) {
+                // A refresh has started over since this request was sent; its own reply fills the
+                // list, sets the total and stops the spinners, so this one is dropped.
+                if (request != req_myTarget) return;
                 Res_Page res_page = t.getData(Res_Page.class);
                 total = res_page.getTotal();
                 // A page above one means the reply answers a load-more, so its rows go to add; the
-                // first page goes to refresh instead.
-                if (request.getPage() > 1) {
+                // first page goes to refresh instead, even if a load-more has raised the page on
+                // the same request since it was sent.
+                if (page > 1) {
                     masonryAdapter.add(res_page.getRows());
                 } else {
                     masonryAdapter.refresh(res_page.getRows());
@@ -53,8 +61,13 @@
 
             @Override
             public void onFailure(int status, String msg) {
-                // A failed later page is asked for again by the next load-more.
-                if (request.getPage() > 1) request.setPage(request.getPage() - 1);
+                // A reply to a request replaced by a refresh leaves the new paging and its spinner
+                // alone.
+                if (request != req_myTarget) return;
+                // A failed later page is asked for again by the next load-more. The page is only
+                // stepped back while it still is the one that failed, so a page raised since then
+                // is not lost.
+                if (page > 1 && request.getPage() == page) request.setPage(page - 1);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
@@ -65,7 +78,8 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // loadTargets builds a fresh Req_MyTarget, so paging starts over.
+                // loadTargets builds a fresh Req_MyTarget, so paging starts over and replies still
+                // on their way for the old one are ignored.
                 req_myTarget = null;
                 loadTargets();
             }
